The video card preview samples show a short title nowhere, and they tie the other cases together. CardLabel.LabelStyles only ever appears with the long title, and the empty title only with a text label. A layout fault in any other pairing therefore goes unseen in the previews. Extend the samples so that long, short and empty titles each appear with both a text label and CardLabel.LabelStyles. The five existing samples must keep their content and position, because previews are indexed by list order. More previews will be rendered, and the comments should describe the new set.

The provider hands a fixed list of HeroMeaItem values to CollectionPreviewParameterProvider, and its comments describe what the five entries cover. Two properties decide most of the text layout in a card like this: the title and the labelContent. According to the class comment, the third item is the only one that uses CardLabel.LabelStyles, the fifth is the only one with an empty title, and the other four share one long title. The file comment claims that each combination can be previewed next to the others, but five entries arranged this way cannot deliver that.

Taking the title as long, short or empty, and the label as either CardLabel.LabelText or CardLabel.LabelStyles, there are six pairings. The present entries reach three of them: long with text, long with styles, and empty with text. A short title is missing with both kinds of label, and an empty title is missing with CardLabel.LabelStyles. That last pairing is an interesting one, since the card then has neither a title nor a plain text label, and leftover spacing is probably easiest to spot there. A short title matters too, because the long one most likely wraps or gets truncated and so says nothing about alignment when the text fits on one line.

I want exactly the three missing pairings, each added as a complete HeroMeaItem. Crossing every ActionType, ImageRatio, title and label would be thorough, but it would flood the preview pane with near duplicates and make a given index hard to find. Three more entries close the gap in the title and label grid while the set stays small enough to scan.

Each new entry should repeat an earlier one with a single property changed, so that a visual difference between the two has one possible cause. The sixth therefore uses GroupStyle with Landscape and a text label, like the first, but with the title "Lorem ipsum". The seventh uses LiveStyle with Portrait and CardLabel.LabelStyles, like the third, with that same short title. The eighth keeps the fifth entry's FRANCEINFO brand, VideoStyle, Wide ratio and empty title, and swaps the text label for CardLabel.LabelStyles. This means that brands and action styles now recur, so the comment saying that each entry has a distinct brand and a different variant has to be limited to the first five.

Position matters as much as content. The class comment already warns that previews receive the values in list order, so placing the short title beside its long counterpart would shift every later index. I append all three after the current last entry instead. At index 4, a preview gets the FRANCEINFO item with an empty title and CardLabel.LabelText("Label") today, and it gets the same item afterwards. Index 5 has no value today; afterwards it yields the FRANCE_TV item titled "Lorem ipsum". Index 7 becomes the FRANCEINFO item with an empty title and CardLabel.LabelStyles.

I considered pulling the repeated label, url and thumbnail into a helper that builds a sample. It would shorten the new entries, but using it for them alone would leave two styles in one list, and converting the existing entries would rewrite samples that are meant to stay untouched. Writing the arguments out in full matches how the neighbouring entry is written, and every sample stays readable on its own.

CardMeaHero.kt refers to the provider by its class, so it needs no source change and simply receives eight values instead of five. If its preview annotation sets a limit below eight, the new samples would not appear, which still has to be checked. If previews feed a screenshot comparison, three additional reference images would probably be needed.

A small test could pin down that values contains eight items, and that grouping them by title and by whether labelContent is CardLabel.LabelStyles produces all six pairings. It should also check that the first five items keep their order, because that is what existing preview indexes depend on. How the cards look still has to be judged by eye in the rendered previews, particularly the eighth one.

@@ -1,20 +1,27 @@
 /*
- * Supplies five fixed HeroMeaItem samples for Compose previews through
+ * Supplies eight fixed HeroMeaItem samples for Compose previews through
  * CollectionPreviewParameterProvider, which exposes them as its values sequence. The items share
- * one label, image url and thumbnail. They differ mainly in brand, label content, action style and
- * image ratio, so each combination can be previewed next to the others.
+ * one label, image url and thumbnail. They differ in brand, title length, label content, action
+ * style and image ratio. Every title length is shown with both kinds of label content; the other
+ * properties are only sampled, not fully combined.
  */
 package unnamed
 
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 
 /**
- * Each entry pairs a distinct ChannelBrand with a different ActionType variant. GroupStyle goes
- * with Landscape, CollectionStyle and ArticleStyle with Square, LiveStyle with Portrait and
- * VideoStyle with Wide. The third item uses CardLabel.LabelStyles instead of a text label. The
- * fifth has an empty title, so the empty-title case is covered alongside the long title shared by
- * the other four. Previews receive the values in list order, so reordering the entries changes
- * which sample each preview index shows.
+ * The first five entries each pair a distinct ChannelBrand with a different ActionType variant.
+ * GroupStyle goes with Landscape, CollectionStyle and ArticleStyle with Square, LiveStyle with
+ * Portrait and VideoStyle with Wide. Among these five, the third uses CardLabel.LabelStyles
+ * instead of a text label, the fifth has an empty title and the other four share a long title.
+ *
+ * The last three entries complete the grid of long, short and empty titles against both kinds of
+ * label content. Each repeats an earlier entry with one property changed: the sixth is the first
+ * with a short title, the seventh is the third with a short title, and the eighth is the fifth
+ * with CardLabel.LabelStyles.
+ *
+ * Previews receive the values in list order, so new samples belong at the end: reordering the
+ * entries changes which sample each preview index shows.
  */
 class VideoCardPreviewProvider :
     CollectionPreviewParameterProvider<HeroMeaItem>(
@@ -64,5 +71,32 @@
                 brand = ChannelBrand.FRANCEINFO,
                 actionType = ActionType.VideoStyle(ImageUrl.Multiple("url"), ImageRatio.Wide),
             ),
+            HeroMeaItem(
+                label = "Still Alice",
+                title = "Lorem ipsum",
+                url = "https://media.example/image/vignette_16x9/800/450/1/x/3/6bde3b5c-phpobm3x1.jpg",
+                thumbnail = "https://media.example/image/logo/450/x/8/z/cc650be7-php10wz8x.png",
+                labelContent = CardLabel.LabelText("Label"),
+                brand = ChannelBrand.FRANCE_TV,
+                actionType = ActionType.GroupStyle(ImageUrl.ArtShow("url"), ImageRatio.Landscape),
+            ),
+            HeroMeaItem(
+                label = "Still Alice",
+                title = "Lorem ipsum",
+                url = "https://media.example/image/vignette_16x9/800/450/1/x/3/6bde3b5c-phpobm3x1.jpg",
+                thumbnail = "https://media.example/image/logo/450/x/8/z/cc650be7-php10wz8x.png",
+                labelContent = CardLabel.LabelStyles,
+                brand = ChannelBrand.ARTE,
+                actionType = ActionType.LiveStyle(ImageUrl.Sport("url"), ImageRatio.Portrait),
+            ),
+            HeroMeaItem(
+                label = "Still Alice",
+                title = "",
+                url = "https://media.example/image/vignette_16x9/800/450/1/x/3/6bde3b5c-phpobm3x1.jpg",
+                thumbnail = "https://media.example/image/logo/450/x/8/z/cc650be7-php10wz8x.png",
+                labelContent = CardLabel.LabelStyles,
+                brand = ChannelBrand.FRANCEINFO,
+                actionType = ActionType.VideoStyle(ImageUrl.Multiple("url"), ImageRatio.Wide),
+            ),
         ),
     )
